Today, one unreadable PDF417 symbol sinks the whole scan. If the detector finds several symbols and the first one fails with a checksum or format error, that exception escapes at once, and the symbols after it are never tried, even if they would decode fine. A point set with fewer than eight points ends in an index error rather than a reader exception. A decoder result carrying unexpected extra data ends in a class cast error. The reader should return any symbol that decodes. Only when none decodes should it report the first real failure, as one of its declared reader exceptions.

Right now decodeAll calls PDF417ScanningDecoder.decode for each point set from the detector, with no guard around the call. Any checked failure from the decoder leaves the loop at once. Those failures are FormatException and ChecksumException, plus whatever else the decoder declares. The comment in decode says this openly: exceptions from detection or decoding propagate unchanged. Since decode only wants the first result, a bad first symbol hides a good second one. The same loop also indexes points[4] to points[7], and the width helpers index points[0] to points[7]. It never checks that the array really holds eight entries, even though the comment only assumes it. Last, the metadata step casts getOther to PDF417ResultMetadata without checking the type. Any other object there would throw a ClassCastException after the symbol has already decoded.

I want each symbol to fail on its own. The loop should record the first failure it sees and move on. It rethrows that failure only if no symbol produced a result. If the detector returns no point sets at all, nothing is recorded and the empty array goes back as it does today, so decode still throws NotFoundException in that case. When every symbol decodes with only PDF417ResultMetadata or null as extra data, nothing changes at all.

For the catch I use ReaderException, the common base of the ZXing reader exceptions, and I add the import for it. Listing FormatException and ChecksumException by name would only work if those are all the decoder can throw. The decoder probably also declares NotFoundException. Naming a checked type the try block cannot throw would not compile, while the base type is always legal here because FormatException can be thrown. After the loop I rethrow the stored failure as its own type: ChecksumException, then NotFoundException, then FormatException. As a last resort, anything else is wrapped with FormatException.getFormatInstance, so the method still throws only what it declares. The first failure wins because it belongs to the first symbol, which is the one decode would have reported before.

A point set that is null or shorter than eight entries cannot be bounded or measured. I treat it as a format failure for that symbol and record FormatException.getFormatInstance() if nothing was recorded yet. That is the closest declared meaning, "found something but could not read it". It avoids letting an ArrayIndexOutOfBoundsException escape from a reader. The length check comes before the decoder call, so minCodewordWidth and maxCodewordWidth only run on full arrays. For the metadata I switch to an instanceof test. Null and foreign objects are both left out, and a PDF417ResultMetadata is stored exactly as now. That keeps one odd decoder result from throwing away a symbol that decoded correctly.

I considered letting decode catch the failures instead, but decodeAll is where each symbol is handled. Handling failures there keeps the per-symbol policy in one place, and it also covers any later caller that wants every result. The comment in decode has to change, since decoding failures no longer propagate unchanged. The javadoc of decodeAll should also say when it throws.

Take an example with two point sets. The first fails in the decoder with ChecksumException and the second decodes to "ABC". Today decode throws ChecksumException. With the new lines decodeAll returns one result, and decode returns it with text "ABC". If the first fails with ChecksumException and the second with FormatException, both versions end in ChecksumException, from the first symbol. If the only point set has four entries, today points[4] throws ArrayIndexOutOfBoundsException. Now decode ends in FormatException.

Tests should pin down four things. A failing symbol followed by a good one returns the good one. All failing symbols rethrow the first failure with its original type. A short or null point set ends in FormatException rather than an index error. A non-metadata getOther leaves out PDF417_EXTRA_METADATA without failing.

Result construction, the error correction level entry and the order of results stay as they are. The only visible differences are which exception escapes, and whether a later symbol is returned.

@@ -14,6 +14,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -51,8 +52,8 @@
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException, ChecksumException {
-    // Exceptions from detection or decoding propagate unchanged; only an empty result array is
-    // turned into NotFoundException here.
+    // Detection exceptions propagate unchanged; a symbol that fails to decode only surfaces when no
+    // symbol decodes. Only an empty result array is turned into NotFoundException here.
     Result[] result = decodeAll(image, hints, false);
 
     if (result != null && result.length != 0 && result[0] != null) {
@@ -74,36 +75,69 @@
    * Locates and decodes MULTIPLE PDF417 codes in an image.
    *
    * @return an array of Result objects representing MULTIPLE PDF417 codes in image.
+   * @throws FormatException if symbols were located but none could be decoded, and the first
+   * failure was a format error (including a symbol without eight points)
+   * @throws ChecksumException if symbols were located but none could be decoded, and the first
+   * failure was a checksum error
    */
   private static Result[] decodeAll(
        final BinaryBitmap image, final Map<DecodeHintType,?> hints, final boolean device) throws NotFoundException, FormatException, ChecksumException {
     List<Result> results = new ArrayList<>();
+    // The first symbol that fails is remembered and reported only if no symbol decodes.
+    ReaderException firstFailure = null;
     // Each entry of getPoints is one located symbol with eight points, and all symbols share the
     // detector's single bit matrix.
     PDF417DetectorResult detectorResult = Detector.detect(image, hints, device);
     for (ResultPoint[] points : detectorResult.getPoints()) {
+         // A symbol without all eight points cannot be bounded or measured, so it counts as a
+         // format failure instead of raising an index error.
+         if (points == null || points.length < 8) {
+           if (firstFailure == null) {
+             firstFailure = FormatException.getFormatInstance();
+           }
+           continue;
+         }
          // Points 4 to 7 bound the codeword area passed to the decoder, while points 0 to 3 feed
          // only the width estimates and the stored Result points.
-         DecoderResult decoderResult =  PDF417ScanningDecoder.decode(detectorResult.getBits(),
-                 points[4],
-                 points[5],
-                 points[6],
-                 points[7],
-                 minCodewordWidth(points),
-                 maxCodewordWidth(points));
+         DecoderResult decoderResult;
+         try {
+           decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(),
+                   points[4],
+                   points[5],
+                   points[6],
+                   points[7],
+                   minCodewordWidth(points),
+                   maxCodewordWidth(points));
+         } catch (ReaderException e) {
+           // Keep scanning so a later symbol can still be returned.
+           if (firstFailure == null) {
+             firstFailure = e;
+           }
+           continue;
+         }
 
        Result result = new Result(decoderResult.getText(),
                                 decoderResult.getRawBytes(), 
                                 points, 
                                 BarcodeFormat.PDF_417);
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-      // The cast assumes getOther holds PDF417ResultMetadata or null; null simply leaves out the
-      // extra metadata entry.
-      PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
-      if (pdf417ResultMetadata != null) {
-        result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+      // Only PDF417ResultMetadata is stored as extra metadata; null or any other object is left
+      // out rather than failing a symbol that decoded.
+      Object other = decoderResult.getOther();
+      if (other instanceof PDF417ResultMetadata) {
+        result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, other);
       }
       results.add(result);
+    }
+    if (results.isEmpty() && firstFailure != null) {
+      if (firstFailure instanceof ChecksumException) {
+        throw (ChecksumException) firstFailure;
+      }
+      if (firstFailure instanceof NotFoundException) {
+        throw (NotFoundException) firstFailure;
+      }
+      throw firstFailure instanceof FormatException
+          ? (FormatException) firstFailure : FormatException.getFormatInstance(firstFailure);
     }
     return results.toArray(new Result[results.size()]);
   }
